The all-cuisines grid leaves empty cells in the middle of the list. When a wide cuisine does not fit in what is left of a row, it drops to the next row and the column before it stays blank, so the screen looks as if a cuisine is missing. Every row except the last should use all three columns, whatever mix of wide and normal cuisines arrives. Cuisines must keep the order they arrive in and stay in the rows they occupy today. A partly filled last row should remain as it is.

The grid has three columns, and getSpanSize decides the width of each cuisine by looking at that cuisine alone: two spans when wideSize is true, one otherwise. GridLayoutManager then places items in order and starts a new row whenever the next item needs more spans than the current row has left. Nothing in the lookup considers what that does to the row being closed, and that is where the empty cells come from.

The existing comment walks through wide flags [true, false, false], which happens to work well: 2 and 1 fill row one, and the last item starts row two. Flags [false, false, true] do not work so well. The present lines return 1, 1 and 2. After two items the row has used two columns, the wide one needs two more, and 4 is greater than 3, so it moves down and the third column of row one stays blank. Flags [true, true] give 2 and 2, with the same blank third column beside the first item.

These two cases are the only shapes the hole can take. An item asks for one or two spans, so an item can only fail to fit when the row has one free column, which is skipped over only by a wide item, or when the row is already full, which leaves no hole. The gap is therefore always exactly one column wide, and it always comes just before a wide cuisine. That makes the repair small and predictable.

One way to close the gap is to reorder: pull the next normal cuisine forward into the blank column. I decide against it. The order of the list probably carries meaning, such as popularity or an editorial choice, and this screen should not overrule it. Reordering also cannot always succeed, because with [true, true] there is no normal cuisine to pull forward. It would also mean the list handed to the adapter and the list read for spans both have to change together.

The other way is to give the free column to the last cuisine of the row being closed. This always works, because a row that is being closed always has at least one item in it. It also has a useful property: the item that did not fit starts a new row in either case, so every cuisine stays in the row it has today, and only the width of one item per incomplete row changes. That is the approach I take.

The width of an item now depends on its neighbours, so it can no longer be worked out from a single position without walking the list. I do the walk once for the whole list, in a function called fillRows, and keep the result in a lazy property, cuisineSpans. getSpanSize becomes an index into that list. The property is derived from cuisines, the same list that observers submits according to the existing comment, so positions continue to line up.

fillRows takes the spans that the items ask for and returns the spans they get. It keeps a count of used columns; when the next item would exceed COLUMN_COUNT, it adds the remaining columns to the previous item and resets the count. For wanted spans 1, 1, 2 it returns 1, 2, 2, so row one is full. For 2, 2 it returns 3, 2, so the first wide cuisine spans the whole row. For 2, 1, 1 it returns 2, 1, 1, because row one is already full and the leftover it adds is 0.

A longer case shows that gaps do not interfere with each other. Wanted spans 1, 1, 2, 2, 1 currently give a blank column after the second item and another after the third. The new result is 1, 2, 3, 2, 1: three full rows holding two, one and two items, the same grouping as before. The count of used columns always works with the wanted spans of the row in progress, so widening an item in a closed row never pushes a later item along.

The last row is deliberately left alone. fillRows only hands out columns when another item forces the row to close, so nothing happens after the final item. A single normal cuisine at the end keeps one span instead of turning into a banner across the screen, and a blank space at the end of a list reads as the end, not as something missing.

There are some boundary inputs to keep safe. When cuisines is null, the present expression yields one span for any position; orEmpty turns null into an empty list, and getOrElse falls back to NARROW_SPAN, so the answer is still one. A null or false wideSize still asks for one column. A position beyond a non-null list would make get throw today and gives one span afterwards, but the adapter holds the same list, so that should not arise in practice. The first item can never trigger the overflow branch, because the count is 0 and no item asks for more than two columns, so position - 1 is always a valid index there.

The numbers deserve names now that the lookup, the helper and fillRows all depend on them, so COLUMN_COUNT, WIDE_SPAN and NARROW_SPAN go into the companion object beside ARRIVAL_TIME. They are private, and ARRIVAL_TIME is untouched. CefzBFragment creates this fragment with no constructor arguments and a bundle, and neither of those changes. What still has to be checked is the item layout: a normal cuisine can now be two columns wide and a wide one three, so its image and label probably need a look at those widths.

fillRows is internal and lives in the companion object, so a test can call it with plain lists of numbers and no view. Such a test should pin down 1, 1, 2 and 2, 2 as the two gap shapes, 2, 1, 1 as a case that must not change, the longer mixed case, an empty list, and a lone trailing item that keeps its span. A general check is also worthwhile: apart from the last row, the spans in each row add up to three. A fragment test could then confirm that the lookup returns those same values for a bundle with mixed wideSize flags.

@@ -5,6 +5,10 @@
  * calls back into onCuisineClicked. Items flagged isCuisine open NewListOfChefsFragment with a
  * ListOfChefsArgs and the arrival time this fragment received; other items open DishesFragment
  * with their id and name.
+ *
+ * Wide cuisines ask for two of the three columns. When the next cuisine does not fit in a row, the
+ * last cuisine of that row is widened over the free column, so only the last row can end with
+ * empty columns. The cuisines always keep the order they arrive in.
  */
 package com.renvonex.the_chefz.ui.home.allcuisines
 
@@ -36,12 +40,22 @@
     /**
      * On API 33 and above this uses the typed getParcelableArrayList overload, and the untyped one
      * below that. The value is null when there are no arguments or no list under that key.
+     * The adapter and cuisineSpans both use this list, so a position means the same in each.
      */
     val cuisines by lazy { arguments?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { it.getParcelableArrayList("cuisineData", Cuisine::class.java) } else {it.getParcelableArrayList<Cuisine>("cuisineData")} }}
     /**
      * Passed on unchanged to the chefs list in goToCuisine.
      */
     val arrivalTime by lazy { arguments?.getString(ARRIVAL_TIME) }
+
+    /**
+     * The number of columns each cuisine takes, in the order of cuisines. It is worked out once for
+     * the whole list, because the width of a cuisine depends on the ones around it. Empty when
+     * there are no cuisines.
+     */
+    private val cuisineSpans: List<Int> by lazy {
+        fillRows(cuisines.orEmpty().map { wantedSpan(it) })
+    }
 
     override val viewModel: AllCuisinesViewModel
         get() = viewModelLazy.value
@@ -63,19 +77,26 @@
 
     private fun initAdapter() {
         allCuisinesAdapter = AllCuisinesAdapter(this)
-        binding.allCuisinesRv.layoutManager = GridLayoutManager(requireContext(), 3).apply {
-            // Wide cuisines take two of the three columns
+        binding.allCuisinesRv.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
+            // The spans are chosen so that every row but the last is full
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // This reads the same cuisines list that observers submits, so positions line
-                    // up. Example: with wide flags [true, false, false], item 0 takes 2 spans and
-                    // item 1 takes 1, filling row one, so item 2 starts row two. A null or false
-                    // wideSize gives one span.
-                    return if (cuisines?.get(position)?.wideSize == true) 2 else 1
+                    // cuisineSpans comes from the same cuisines list that observers submits, so
+                    // positions line up. Example: with wide flags [false, false, true], item 2
+                    // does not fit in row one, so item 1 takes 2 spans to fill that row and item 2
+                    // starts row two.
+                    return cuisineSpans.getOrElse(position) { NARROW_SPAN }
                 }
             }
         }
         binding.allCuisinesRv.adapter = allCuisinesAdapter
+    }
+
+    /**
+     * The columns a cuisine asks for before rows are filled. A null or false wideSize asks for one.
+     */
+    private fun wantedSpan(cuisine: Cuisine): Int {
+        return if (cuisine.wideSize == true) WIDE_SPAN else NARROW_SPAN
     }
 
     private fun setListeners() {
@@ -111,6 +132,32 @@
 
     companion object {
         const val ARRIVAL_TIME = "arrival_time"
+
+        private const val COLUMN_COUNT = 3
+        private const val WIDE_SPAN = 2
+        private const val NARROW_SPAN = 1
+
+        /**
+         * Takes the columns each item asks for, none more than COLUMN_COUNT, and returns the
+         * columns each item gets. Columns left free when a row closes go to the last item of that
+         * row. The last row is never widened.
+         *
+         * Examples: [1, 1, 2] gives [1, 2, 2], [2, 2] gives [3, 2] and [2, 1, 1] stays the same.
+         */
+        internal fun fillRows(wantedSpans: List<Int>): List<Int> {
+            val spans = wantedSpans.toMutableList()
+            var usedColumns = 0
+            wantedSpans.forEachIndexed { position, wantedSpan ->
+                if (usedColumns + wantedSpan > COLUMN_COUNT) {
+                    // This item starts a new row, so the previous item closes the current one. A
+                    // row that is already full has 0 columns left to give.
+                    spans[position - 1] += COLUMN_COUNT - usedColumns
+                    usedColumns = 0
+                }
+                usedColumns += wantedSpan
+            }
+            return spans
+        }
     }
 
 }
